The PDF shared from the data analysis screen does not say which time window it shows. The plot labels carry only day, month and time, with no year, and the receiving app gets the file without any subject. The shared report should state the full start and end of the shown window, with the year, so it stays meaningful once it leaves the app.

The share action builds an A4 page with PrintedPdfDocument and draws m_heartDataLayout onto it. The layout is scaled so its height fills canvas.getHeight() and is centred horizontally. Nothing else goes on the page. The time axis labels use the "dd/MM HH:mm:ss" pattern, so the year is never shown, and the window itself is probably only visible in the previous and next button texts, which are most likely outside that layout. The ACTION_SEND intent carries only the stream and the MIME type, so a mail or messaging app has nothing to fill in as a subject. A doctor who receives the PDF cannot tell which period the figures describe.

I will compute the window the same way the rest of the screen does: the start is m_currentEnd minus getSelectedDuration() times 1000. I will format both ends with "dd/MM/yyyy HH:mm:ss", using the SimpleDateFormat and Locale that are already imported, and join them with " - ". The same string serves two purposes. It is drawn as a centred black title line at the top of the page, and it is passed as Intent.EXTRA_SUBJECT. I considered putting the period into the layout as a view, so it would be drawn with everything else. That would need a layout change, and the text would also appear on screen, where the buttons already show it. Drawing it straight onto the PDF canvas keeps the change inside the share path.

The title needs room, so the layout scaling changes. I measure the title with Paint.getFontMetrics and take descent minus ascent as its height. The text baseline sits at minus ascent, so the glyphs start at the top of the canvas. The layout is then scaled to canvas.getHeight() minus that height and translated down by it. The title is drawn before canvas.save(), so the save and restore pair still affects only the layout drawing. The horizontal centring formula is unchanged apart from the smaller scale, and the comment example has to change with it.

Take the comment's own example. Today a 1000 x 2000 layout on a 600-high canvas gives scale 0.3, and the layout is drawn from y = 0. With the new lines, suppose the title measures 20 units on a 620-high canvas. The scale is (620 - 20) / 2000 = 0.3, the layout starts at y = 20, and the title appears above it. For a window ending on 5 March 2024 at 14:00:00 with a 379 s duration, the title and subject read "05/03/2024 13:53:41 - 05/03/2024 14:00:00".

The JSON sensor-data share is left alone. Its contents come from stored rows, and this task is only about the human-readable report. A test should check that the share intent carries EXTRA_SUBJECT equal to the formatted window for a known m_currentEnd and seek bar position. It should also check that the layout's drawn height plus the title height does not exceed the canvas height.

@@ -465,16 +465,30 @@
 
     PrintedPdfDocument document = new PrintedPdfDocument(this, attributes);
 
+    // The shown window with full dates, used both as the page title and as the share subject.
+    long startTime = m_currentEnd - getSelectedDuration() * 1000;
+    SimpleDateFormat periodFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+    String period = periodFormatter.format(new Date(startTime)) + " - " + periodFormatter.format(new Date(m_currentEnd));
+
     PdfDocument.Page page = document.startPage(0);
     Canvas canvas = page.getCanvas();
+    // The period is drawn as a centred title line at the top of the page, so the shared document
+    // states which window it covers, including the year.
+    Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    titlePaint.setColor(Color.BLACK);
+    titlePaint.setTextSize(12);
+    Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+    float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+    canvas.drawText(period, (canvas.getWidth() - titlePaint.measureText(period)) / 2, -titleMetrics.ascent, titlePaint);
     // The translate and scale are wrapped in save and restore so they affect only the layout
     // drawing.
     canvas.save();
-    // Scales the layout so its height fills the page canvas and centres it horizontally. Example:
-    // a 1000 x 2000 px layout on a 600-high canvas gives scale 0.3, so the drawn width is 300 and
-    // is offset by (canvas width - 300) / 2.
-    float scale = (float)canvas.getHeight() / m_heartDataLayout.getHeight();
-    canvas.translate((canvas.getWidth() - m_heartDataLayout.getWidth() * scale) / 2, 0);
+    // Scales the layout so its height fills the page canvas below the title and centres it
+    // horizontally. Example: a 1000 x 2000 px layout on a 620-high canvas with a 20-high title
+    // gives scale 0.3, so the drawn width is 300, offset by (canvas width - 300) / 2, and the
+    // layout starts 20 below the top.
+    float scale = (canvas.getHeight() - titleHeight) / m_heartDataLayout.getHeight();
+    canvas.translate((canvas.getWidth() - m_heartDataLayout.getWidth() * scale) / 2, titleHeight);
     canvas.scale(scale, scale);
     m_heartDataLayout.draw(canvas);
     canvas.restore();
@@ -498,6 +512,7 @@
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
     intent.setType("application/pdf");
+    intent.putExtra(Intent.EXTRA_SUBJECT, period);
     intent.putExtra(Intent.EXTRA_STREAM, documentUri);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivity(intent);
